The course search screen repeats itself. The hot-word chips and the history chips each carry an identical tap handler, and both list observers repeat the same clear/fill/refresh steps on their adapters. Any change to what a tap does, or to how a list is shown, has to be made twice and can drift. Please fold these into one behaviour each, without changing what the user sees.

In initView, searchHistoryAdapterHot and searchHistoryAdapterUser each get their own anonymous OnItemClickListener<String>. Both bodies do the same four things: make llyContent visible, set the tapped term into etSearch, move the cursor to its end, and call search(item). The two adapters are already the same type, so the tap behaviour is shared in intent but written twice. In initData, both observers end with the same three calls on their adapter: clear(), addAll(array2) and notifyDataSetChanged(). The hot-word observer also turns a null list into an empty one first.

For the taps, I build one listener as a local in initView and pass it to both setOnItemClickListener calls. A second method would also work, but the listener object is the natural unit here, and a local keeps it next to the adapters it serves. For the lists, I add a private showChips(SearchHistoryAdapter, ArrayList<String>) that clears the adapter, adds the items when the list is not null, and notifies. The parameter stays ArrayList<String> because that is the type already passed to addAll today, so I don't assume the adapter accepts a wider type. The null comment moves into the helper, since that is now where null is handled. After this the hot observer is a single call.

The user-history observer keeps its own null-to-empty step. The logged-out branch calls clear() and addAll() on array2 directly, so it needs a real list. Those steps stay as they are, including the in-place change to the list the model delivered. Only the final three adapter calls become a call to showChips(searchHistoryAdapterUser, array2). By then array2 is never null, so the helper's null check does nothing on that path.

Take a hot list of null. Today array2 becomes a new empty list, the adapter is cleared, an empty list is added, and the adapter is notified. With the helper, the adapter is cleared, addAll is skipped and the adapter is notified. That is the same visible result, because adding an empty list probably leaves the adapter unchanged. Now take a tap on a history chip "yoga". Before and after, llyContent becomes visible, the box reads "yoga" with the cursor at position 4, and search("yoga") runs. Only the listener instance behind it is now shared. Nothing public changes. openActivity keeps its signature, and the activity still builds under Robolectric the same way.

A test should tap one chip in each list and check that llyContent is visible, etSearch holds the term, and SearchModel's search key is set. It should also feed null to the hot-word live data and check the hot adapter ends up empty. Both should pass unchanged before and after.

@@ -69,7 +69,8 @@
         binding.recyclerViewHistory.setAdapter(searchHistoryAdapterUser);
         init(binding.recyclerViewHistory);
         init(binding.recyclerViewHot);
-        searchHistoryAdapterHot.setOnItemClickListener(new OnItemClickListener<String>() {
+        // Hot words and history chips behave the same when tapped, so one listener serves both.
+        OnItemClickListener<String> chipClickListener = new OnItemClickListener<String>() {
             @Override
             public void onClick(String item, int position) {
                 binding.llyContent.setVisibility(View.VISIBLE);
@@ -79,16 +80,9 @@
                 binding.etSearch.setSelection(item.length());
                 search(item);
             }
-        });
-        searchHistoryAdapterUser.setOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onClick(String item, int position) {
-                binding.llyContent.setVisibility(View.VISIBLE);
-                binding.etSearch.setText(item);
-                binding.etSearch.setSelection(item.length());
-                search(item);
-            }
-        });
+        };
+        searchHistoryAdapterHot.setOnItemClickListener(chipClickListener);
+        searchHistoryAdapterUser.setOnItemClickListener(chipClickListener);
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -177,15 +171,7 @@
         viewModel.getHotWordsLiveData().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(ArrayList<String> array) {
-                ArrayList<String> array2 = array;
-                // A null list from the model is shown as an empty list, so the adapter is cleared
-                // rather than left with old chips.
-                if (array2 == null) {
-                    array2 = new ArrayList<>();
-                }
-                searchHistoryAdapterHot.clear();
-                searchHistoryAdapterHot.addAll(array2);
-                searchHistoryAdapterHot.notifyDataSetChanged();
+                showChips(searchHistoryAdapterHot, array);
             }
         });
         viewModel.getUserHistoryLiveData().observe(this, new Observer<ArrayList<String>>() {
@@ -202,11 +188,19 @@
                     array2.clear();
                     array2.addAll(data);
                 }
-                searchHistoryAdapterUser.clear();
-                searchHistoryAdapterUser.addAll(array2);
-                searchHistoryAdapterUser.notifyDataSetChanged();
-            }
-        });
+                showChips(searchHistoryAdapterUser, array2);
+            }
+        });
+    }
+
+    private void showChips(SearchHistoryAdapter adapter, ArrayList<String> items) {
+        // A null list from the model is shown as an empty list, so the adapter is cleared rather
+        // than left with old chips.
+        adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
